Brush strokes are not always opened and closed in pairs. If a second paint start arrives before the first one has ended, the earlier stroke is never ended in the presenter. If the menu is paused or hidden while a finger is down, the stroke stays open and the toolbar can stay hidden. Points that arrive with no stroke open are still passed on for drawing.

Every started stroke should be ended exactly once, including when painting is interrupted, with the toolbar back afterwards. Points outside a stroke should be ignored. Normal start, move, end painting must behave as it does now.

The menu receives painting as three separate calls, onPaintStart, onPaintMove and onPaintEnd, and turns them into presenter calls. The only memory it keeps between them is the suspended flag. Its comment says it is true between a start and the matching end, so that an end closes a stroke only when one was started. That promise holds for the tidy sequence of start, moves, end, but not once the sequence is disturbed.

The first gap is in onPaintStart. It sets suspended to true without looking at its previous value, then calls onTouchStart and startStroke. If a stroke is already open, nothing closes it. Because the flag is a single boolean, the information that two strokes were begun is lost at that moment, and the later end can settle only one of them.

Take a start at (100,200), a move to (110,210), then another start at (400,500) and one end. Under the present lines the presenter gets onTouchStart, startStroke for the first point, addPoint, onTouchStart, startStroke for the second point, onTouchEnd and endStroke. That is two starts and one end. With the new lines, onTouchEnd and endStroke come between the addPoint and the second onTouchStart, so both strokes are closed, each exactly once and in order.

The second gap is that the only way out of a stroke is onPaintEnd. A finger can be down when the fragment is paused, for instance because another screen comes to the front, and the end event may then never be delivered. In that case suspended stays true, the presenter keeps an open stroke, and the toolbar, which a start hides, waits for an end that does not come. Hiding the fragment in a transaction has the same effect without even pausing it.

The third gap is onPaintMove, which checks only that the presenter exists. Its comment openly says that moves without a start still reach the presenter. That is hard to defend, since a point with no stroke has nothing to belong to, and it becomes worse once interruptions close strokes. The finger may still be moving afterwards, and its remaining points would go to a presenter that has just been told the stroke is over.

There is a smaller mismatch in the same place. onPaintStart sets the flag even when there is no presenter, so a later end with a presenter present would send onTouchEnd and endStroke for a stroke that never began. It is an unlikely order of events, but the flag should mean that a stroke is open in the presenter, and setting it inside the presenter check costs nothing.

My approach is to put the closing sequence into one private method, closeStroke, which does nothing unless suspended is set, and otherwise calls onTouchEnd and endStroke in the order used today and clears the flag. onPaintEnd calls it and then shows the menu. onPaintStart calls it before opening the new stroke. The rule about ending once then lives in a single place instead of being repeated by each path that can finish a stroke.

I keep menu visibility out of closeStroke on purpose. A start that replaces an open stroke should leave the toolbar hidden, because drawing continues at once. Calling onPaintEnd from onPaintStart would have been shorter, but it would show the views and hide them again within the same event. For a real interruption I do want the toolbar back, so there the whole of onPaintEnd is the right thing to run.

Another option is to ignore the second start while a stroke is open. I reject it because the new start point would then be lost, and the moves that follow it would be joined to the old stroke, probably as a line jumping from one position to the other. Closing the old stroke keeps what the user has already drawn and honours the new touch. For the same reason an interruption ends the stroke instead of trying to throw it away, and ending is also the only way of finishing one that these lines already use.

For the interruption itself I use onPause and onHiddenChanged. Waiting for onDestroyView would be too late, since sending the app to the background in the middle of a stroke does not destroy the view. I run the closing before super.onPause, while the presenter and the views are certainly still usable, because ending a stroke probably makes the presenter report new undo state back to the menu. onHiddenChanged acts only when hidden is true; becoming visible again needs no work.

Both hooks go through interruptStroke, which acts only if suspended is set. onPaintEnd shows the menu even for a lone end event, and that stays, but a pause with no stroke in progress has no reason to touch view visibility. With the check, pausing an idle menu sends nothing to the presenter and changes no view.

As a second example, a start at (100,200) is followed by a pause, a late move to (120,220) and a late end. Today the pause does nothing here, the move calls addPoint with (120,220), and the end closes the stroke; if the end never comes, it stays open. With the new lines the pause sends onTouchEnd and endStroke and shows the toolbar, the late move finds suspended false and is dropped, and the late end only shows the menu again. The next start begins cleanly.

The results that change for a caller outside an interruption are that a move without a start is now ignored, a start that finds a stroke still open closes it first, and a start without a presenter no longer sets the flag. The click and seek bar listeners in the package use the colour strip helpers, not these paint calls, so they are unaffected. What still has to be checked is the host that forwards touches: it should call onPaintStart before its first move, which it probably does, and it should not hide this fragment itself as part of starting a stroke, because that would now finish the stroke straight away. The comments on the flag, on the paint methods and at the top of the class need to state the new rule, since the old wording for moves would be false.

Tests with a recording presenter should pin down the call order for start, move, end, unchanged from today, and for two starts followed by one end, where each startStroke is matched by one endStroke. They should also cover a pause and a hide during a stroke, each followed by a late move and a late end, expecting a single endStroke and no addPoint after it. A pause without a stroke should produce no presenter calls from this code, and a move before any start should produce none either. On the view side, the toolbar should be visible after an interruption and should stay hidden when one start replaces another.

@@ -6,7 +6,8 @@
  * colorPanel and callback are state shared among them. The presenter reports back through the
  * BrushView methods, which refresh the seek bar, icon alpha and undo/redo buttons. initData uses
  * the views bound in initView, so it must follow it. Touch painting arrives through onPaintStart,
- * onPaintMove and onPaintEnd.
+ * onPaintMove and onPaintEnd. Every stroke opened in the presenter is closed again exactly once:
+ * by its end event, by the next start, or when the fragment is paused or hidden while drawing.
  */
 package brush;
 
@@ -53,8 +54,9 @@
     private final Rect hitRect = new Rect();
     BrushCallback callback;
     /**
-     * True between onPaintStart and the matching onPaintEnd, so onPaintEnd ends a stroke only when
-     * one was started.
+     * True while a stroke begun by onPaintStart is open in the presenter. Points are accepted only
+     * while it is set, and closeStroke clears it, so a started stroke is ended exactly once no
+     * matter which event finishes it.
      */
     private boolean suspended;
     /**
@@ -163,36 +165,61 @@
     }
 
     /**
-     * Points are passed on whatever the suspended flag is, so moves that arrive without a start
-     * still reach the presenter.
+     * Points are passed on only while a stroke is open. Moves that arrive without a start, or that
+     * trail in after the stroke was interrupted, belong to no stroke and are ignored.
      */
     public void onPaintMove(EffectPointF point) {
+        if (suspended && presenter != null) {
+            presenter.addPoint(point);
+        }
+    }
+
+    /**
+     * Closes the stroke if one is open; the menu is shown again either way, so a lone end event
+     * just restores the views.
+     */
+    public void onPaintEnd() {
+        closeStroke();
+        setMenuVisible(true);
+    }
+
+    /**
+     * Ends touch and stroke in the presenter and clears suspended; without an open stroke it does
+     * nothing. Menu visibility is left to the caller, because a start that replaces an open stroke
+     * keeps the menu hidden.
+     */
+    private void closeStroke() {
+        if (!suspended) {
+            return;
+        }
         if (presenter != null) {
-            presenter.addPoint(point);
-        }
-    }
-
-    /**
-     * Ends touch and stroke in the presenter only if onPaintStart set suspended, then clears it;
-     * the menu is shown again either way, so a lone end event just restores the views.
-     */
-    public void onPaintEnd() {
+            presenter.onTouchEnd();
+            presenter.endStroke();
+        }
+        suspended = false;
+    }
+
+    /**
+     * Finishes a stroke whose end event may never arrive: what was drawn so far is kept and the
+     * menu comes back. When no stroke is open the views are left as they are.
+     */
+    private void interruptStroke() {
         if (suspended) {
-            if (presenter != null) {
-                presenter.onTouchEnd();
-                presenter.endStroke();
-            }
-            suspended = false;
-        }
-        setMenuVisible(true);
-    }
-
-    /**
-     * Marks a stroke as open, starts it at the first point and hides the menu while drawing.
+            onPaintEnd();
+        }
+    }
+
+    /**
+     * Marks a stroke as open, starts it at the first point and hides the menu while drawing. A
+     * stroke that is still open, because its end event never came, is closed first, so the
+     * presenter never sees two starts in a row.
      */
     public void onPaintStart(EffectPointF point) {
-        suspended = true;
+        closeStroke();
         if (presenter != null) {
+            // Set only when the presenter really gets the start, so that no end is sent for a
+            // stroke it never began.
+            suspended = true;
             presenter.onTouchStart();
             presenter.startStroke(point);
         }
@@ -252,6 +279,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_paint_menu;
+    }
+
+    /**
+     * The stroke is closed before the super call, while presenter and views are still in use, so
+     * that any state the presenter reports back can be shown.
+     */
+    @Override
+    public void onPause() {
+        interruptStroke();
+        super.onPause();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so an open stroke has to be closed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            interruptStroke();
+        }
     }
 
     @Override
